The register source list can only ever show the sources of the one schedule entry it was built for. When the user switches to another date or doctor, a whole new loader has to be created. Calling the setup again on an existing loader puts the new entry's values on the same request as the old ones. Nothing records which entry the loaded sources belong to.

One loader should be able to move to another schedule entry and reload from the first page, sending only that entry's values. It should also be able to report which entry the current list belongs to.

Today the task builds its AppHttpPageRequest once, in the constructor, and names it for the source API there. setParams then copies six fields of a ListItemRegisterSchedulingModel onto that single request: id, ghlx, sxw, jzrq, xq and mzgh_dr_id. requestIndex and requestNext send whatever the request holds at that moment. The model itself is not kept. After setParams returns, the task cannot say which schedule entry its pages belong to.

The caller I know of builds the task in one expression, creating it with the activity and the fragment and then calling setParams(model). That works for one entry. It leaves two gaps once the user moves to a different schedule entry on the same screen. The first is that a second setParams call adds six more values to the request that already carries the first entry's values. Whether add replaces or appends is up to AppHttpPageRequest, and the six names are the same, so the outcome is at best unclear. The second is that there is no operation for switching to another entry and starting again from page one. The only choice is to throw the task away and build a new one.

The approach I want is to make setParams always start from a fresh request. That means pulling the construction into a private createRequest method that does exactly what the constructor does now: build the request with the activity and this as callback, and set the same API name. The six add calls move into a private static addParams helper that writes onto a given request. setParams then becomes: create a fresh request, add the model's values, remember the model in a new scheduling field, and return this. For the existing caller nothing observable changes. The constructor's request is simply replaced by an identical one that carries the same six parameters under the same names, and the return value is still the task for chaining. The parameter names and the API name stay as they are, so the server sees the same request.

On top of that I add changeScheduling(model), which calls setParams and then requestIndex, so the user's new choice loads from its first page. I also add getScheduling(), which returns the remembered entry so the fragment can tell which entry the sources it shows belong to. Before setParams has run, getScheduling returns null, and the field's comment says so.

The constructor needs the activity again inside createRequest. I keep it in a final activity field instead of relying on a getter of RequestCallBackAdapter that I have not checked exists. The constructor body then becomes super, store the activity, and appHttpPageRequest = createRequest(). The request field stays non-final because it is now swapped.

Another way would be to leave the single request in place and rely on add overwriting values with the same name. I would rather not depend on that. A fresh request also resets whatever paging position the old one had reached, which a switch needs anyway. A separate "clear parameters" call on the request would also work, but AppHttpPageRequest is only used here through its constructor, setApiName, add, requestInit, request and isEnd. Building a new one uses nothing beyond those.

Here is an example. A task is set up for an entry with id "A" and jzrq for one day, and the user then picks entry "B" on another day. Today, calling setParams with B on the same task adds B's six values to the request that already holds A's six values under the same names, and the task keeps no record of B. With the new code, setParams(B) produces a request holding only B's six values, getScheduling() returns B, and changeScheduling(B) immediately asks for the first page. A second example: a task that is built and set up once for A and then loaded behaves exactly as before. It sends one request with A's six values, and getScheduling() now additionally returns A.

One edge case needs care. The callback of every request is the task itself, so a response to the replaced request that is still on its way will probably still reach parse and result and be delivered to the fragment. The task cannot tell the two apart, because parse only gets the JSON. I document this on changeScheduling, telling callers to switch only when no load is underway, and I repeat it in a short comment in result. I do not build a generation counter, because the response carries nothing I could compare it against. The null model rule is unchanged: setParams still reads every field directly, so the model must be non-null, and the javadoc keeps saying so.

The header comment of the file says that setParams copies the fields onto "one" AppHttpPageRequest and that requestIndex and requestNext send "that request". Both statements become false, so I rewrite that part to describe the fresh request per entry and changeScheduling. I also give requestIndex a short javadoc saying it loads the first page of the current schedule entry, since "current" is now meaningful.

hasMore, parse, getSuccess and getError stay as they are. They work on whichever request is current, and parse does not depend on the schedule at all.

A test should pin down a few things. Two successive setParams calls with different models should send only the second model's six values. getScheduling should return the last model given, and null before any call. changeScheduling should trigger exactly one first-page request built from the new model. A single setParams followed by requestIndex should send the same six parameters, under the same API name, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the register sources for one schedule entry and delivers them to a
  * ListItemRegisterSourceFragment. setParams copies six fields of a
- * ListItemRegisterSchedulingModel, the type RegisterSchedulingListTask produces, onto one
- * AppHttpPageRequest named for the source API. requestIndex and requestNext send that request.
+ * ListItemRegisterSchedulingModel, the type RegisterSchedulingListTask produces, onto a fresh
+ * AppHttpPageRequest named for the source API and remembers that entry. changeScheduling does the
+ * same for another entry and reloads from the first page, so one task can follow the user across
+ * schedule entries. requestIndex and requestNext send the current request.
  * parse turns the response's "list" array into ListItemRegisterSourceModel entries, and result
  * hands them to the fragment.
  */
@@ -31,27 +33,69 @@
 public class RegistersourceListTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterSourceModel>>
         implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterSourceModel>> appHttpPageRequest;
+
+    /**
+     * The schedule entry whose sources the current request asks for, or null before setParams.
+     */
+    private ListItemRegisterSchedulingModel scheduling;
 
     public RegistersourceListTask(Activity mActivity, Object target) {
         super(mActivity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterSourceModel>>(mActivity, this);
-        appHttpPageRequest.setApiName("api.zsyy.reservation.signal.source");//挂号号源
+        activity = mActivity;
+        appHttpPageRequest = createRequest();
+    }
+
+    /**
+     * Builds a request for the source API that carries no schedule parameters yet.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemRegisterSourceModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemRegisterSourceModel>> request =
+                new AppHttpPageRequest<ArrayList<ListItemRegisterSourceModel>>(activity, this);
+        request.setApiName("api.zsyy.reservation.signal.source");//挂号号源
+        return request;
     }
 
     /**
      * model must be non-null, because each field is read directly. The field values are added
      * unchanged as request parameters under the same names, so a chosen schedule entry is sent
-     * back as it was received.
+     * back as it was received. Each call starts from a fresh request, so the values of an
+     * earlier entry are not sent again.
      */
     public RegistersourceListTask setParams(ListItemRegisterSchedulingModel model) {
-        appHttpPageRequest.add("id", model.id);
-        appHttpPageRequest.add("ghlx", model.ghlx);
-        appHttpPageRequest.add("sxw", model.sxw);
-        appHttpPageRequest.add("jzrq", model.jzrq);
-        appHttpPageRequest.add("xq", model.xq);
-        appHttpPageRequest.add("mzgh_dr_id", model.mzgh_dr_id);
+        appHttpPageRequest = createRequest();
+        addParams(appHttpPageRequest, model);
+        scheduling = model;
         return this;
+    }
+
+    /**
+     * Switches this task to another schedule entry and loads its first page. A response of the
+     * replaced request that is still underway still reaches result, so switch only when no load
+     * is in progress.
+     */
+    public void changeScheduling(ListItemRegisterSchedulingModel model) {
+        setParams(model);
+        requestIndex();
+    }
+
+    /**
+     * The schedule entry the delivered sources belong to, or null before setParams.
+     */
+    public ListItemRegisterSchedulingModel getScheduling() {
+        return scheduling;
+    }
+
+    private static void addParams(AppHttpPageRequest<ArrayList<ListItemRegisterSourceModel>> request,
+                                  ListItemRegisterSchedulingModel model) {
+        request.add("id", model.id);
+        request.add("ghlx", model.ghlx);
+        request.add("sxw", model.sxw);
+        request.add("jzrq", model.jzrq);
+        request.add("xq", model.xq);
+        request.add("mzgh_dr_id", model.mzgh_dr_id);
     }
 
     @Override
@@ -64,6 +108,9 @@
         return -1;
     }
 
+    /**
+     * Loads the first page of the current schedule entry.
+     */
     @Override
     public void requestIndex() {
         appHttpPageRequest.requestInit();
@@ -82,6 +129,7 @@
     @Override
     public void result(ArrayList<ListItemRegisterSourceModel> t) {
         // The cast requires the constructor's target to be a ListItemRegisterSourceFragment.
+        // t holds the sources of getScheduling(), unless a replaced request answers late.
         ListItemRegisterSourceFragment f = (ListItemRegisterSourceFragment) getTarget();
         f.onLoadFinish(t);
     }
